Several of the corelib tests only look at the one outcome they expect, so a component that does too much still passes. A string list could colour every row, a file chooser could answer its page twice, and a refused upload could still hand over a result. A successful upload is never followed to an observing screen, and only one small text file makes the round trip. We want these tests to pin down the whole outcome and to cover the missing cases, without weakening any present check, so regressions in these components show up.

The tests for uploads, the file chooser and the string list each confirm that one expected thing happens, and none of them asks whether something unwanted happens beside it. For these components the unwanted part is half of the contract: a highlight is only useful if it sits on one row, a page callback wants one answer, and a failed request should not also look like a successful one.

The string list is the clearest case. The present test shows 甲 and 乙, taps position 1, waits for selectedPosition to be 1 and then waits until that row's text colour equals colorPrimary. The test name says the highlight moves, yet the other row's colour is never read. Suppose a binder paints both rows in colorPrimary: selectedPosition still becomes 1, the colour of row 1 still matches, and the test passes.

So I want to compare the complete set of highlighted positions and not one colour. A helper collects every position whose text colour is colorPrimary, and the test expects exactly the tapped position. With the faulty binder above, now on three rows, the helper gives [0, 1, 2] after tapping position 1, which never equals [1], so the test fails. With a correct binder it gives [1].

One tap is also a thin sample, because nothing ever has to lose its highlight. I add a third row, 丙, and tap positions 1, 2 and 0 in that order. The second tap requires row 1 to fall back to its ordinary colour, and the third makes the highlight travel back up the list. I avoid tapping the same row twice running, since whether that should clear the selection is a separate question these lines do not settle.

Layout timing matters here. After a tap the list probably rebinds its rows, and for a moment a position may have no view holder. The helper therefore returns null while any row is missing, and the surrounding waitFor tries again, as the present code already does for the first holder. If it skipped missing rows instead, a half-laid-out list could briefly look as if only the right row were highlighted. Reading all rows or none closes that gap.

The file chooser test keeps the answer in a single nullable variable, chosen, which each callback overwrites. If the activity answered once when the dialog closed and again when the permission was refused, the variable would simply hold the last array, and the check for size 0 would still pass. The web platform expects a chooser callback to be used once, so a double answer is a genuine fault that this test cannot notice.

I replace the variable with a list of answers. Before the refusal arrives the list must be empty, which shows that the empty array really comes from the refusal. Straight after the refusal it must hold a single array of size 0, so the answer is still required at once, as it is today. Then I run the main looper and check that the count is still one, which catches an answer that was posted for later. In the double-answer example, the early one already fails the first of these checks.

For uploads, the helper that drives a screen is written only for failure: its observer has an empty onChanged, so whatever is delivered vanishes. The error test then checks that the dialog for 请求中没有文件 is showing and stops there. If a refused upload also delivered a list of results to the screen, nobody would know. Success through the same observer is not exercised by that helper's only caller at all.

I turn the helper into one that serves both outcomes, by letting the caller pass a list that onChanged fills. Null values are left out, because the parameter is nullable and a null carries no upload result; whether the live data ever emits one on failure is not something I want the test to depend on. The helper still returns the activity, since the block given to dialogAfter may rely on that value, and keeping it avoids having to find out.

With that in place, the text-only part must still show its dialog and must leave the list empty. The new success case sends a real file part through the same observer, waits for the first delivered list and downloads the file behind its url. Comparing the bytes is stronger than checking that something arrived, because it ties the delivered result to the file that was sent. I wait with waitFor and do not trust a single looper run, since the request may well finish on another thread.

The round trip itself covers one short text, 留言附件. That is twelve bytes in UTF-8, so any copy loop completes in one pass, and a converter that treats the body as text would pass too. I add a second case with two uploads, one text and one binary of 20,000 bytes whose values follow the index modulo 251. Index 128 gives the byte -128, which is not valid text by itself, so a text conversion would damage it, and the length exceeds a usual 8 KB buffer.

In that case both files are uploaded before either is downloaded, and the second is fetched first. If the two results pointed at the same address, or the later upload replaced the earlier one, one of the two byte comparisons would fail. The present single-file test cannot see this, because it has only one address and one set of bytes. I use different file names, as two files with the same name would raise a question about the server and not about the client code.

To keep three round trips readable, I move the upload and the download into small private helpers. The download helper keeps the existing check that the emitted path equals the path given to DownloadHandle, so each case now makes it, not only the first. An alternative is to send both files in one request, since the upload takes a list of parts, but then the test would also rest on the order of the results, which these lines do not establish.

I considered a more general assertion helper for all of these components, but their outcomes differ too much: colours, callbacks and bytes have little in common. Local checks next to each scenario are easier to read when one fails. No production code needs to change, and the only assumption to verify is that the present binder, chooser and observer already behave as strictly as the tests will demand; if one does not, that is precisely the kind of fault the stricter checks exist to show. The opening comment should also name the added cases.

@@ -1,8 +1,9 @@
 /*
  * Runs corelib components against stubs/server: WebViewActivity loading its page and title, an
- * upload followed by downloading the same file, a server error shown as a dialog, a denied camera
- * permission answering the file chooser, a string list moving its highlight, and a downloads
- * document that has no path.
+ * upload followed by downloading the same file, two uploads keeping their own contents, an upload
+ * delivered to the observing screen, a server error shown as a dialog without any result, a denied
+ * camera permission answering the file chooser once, a string list moving its only highlight from
+ * row to row, and a downloads document that has no path.
  */
 package com.melvitia.smartyc.corelib
 
@@ -62,6 +63,24 @@
             RequestBody.create(MediaType.parse("multipart/form-data"), bytes)))
 
     /**
+     * blockingFirst waits for the upload's answer; the url of the returned result is the address
+     * downloadBytes uses.
+     */
+    private fun uploadFile(name: String, bytes: ByteArray): UploadResult =
+            api().upload("forum-note", filePart(name, bytes)).compose(HttpResultHandle.handle()).blockingFirst()[0]
+
+    /**
+     * DownloadHandle writes the body to the given path and emits that path, which is checked on
+     * every download.
+     */
+    private fun downloadBytes(url: String): ByteArray {
+        val saved = File.createTempFile("download", ".txt")
+        val path = api().download(url).compose(DownloadHandle.handle(saved.path)).blockingFirst()
+        assertEquals(saved.path, path)
+        return saved.readBytes()
+    }
+
+    /**
      * setup() takes the activity through create, start and resume with the URL and title extras.
      */
     private fun openWebView(url: String, title: String) = Robolectric.buildActivity(WebViewActivity::class.java,
@@ -81,24 +100,35 @@
     @Test
     fun uploadsAFileAndDownloadsItBack() {
         val bytes = "留言附件".toByteArray()
-        // blockingFirst waits for the upload's answer; the first result's url is the address the
-        // download uses.
-        val uploaded = api().upload("forum-note", filePart("note.txt", bytes))
-                .compose(HttpResultHandle.handle()).blockingFirst()
-        val saved = File.createTempFile("download", ".txt")
-        // DownloadHandle writes the body to the given path and emits that path.
-        val path = api().download(uploaded[0].url!!).compose(DownloadHandle.handle(saved.path)).blockingFirst()
-        assertEquals(saved.path, path)
-        assertArrayEquals(bytes, saved.readBytes())
-    }
-
-    private fun failUpload(part: List<MultipartBody.Part>): WebViewActivity {
+        assertArrayEquals(bytes, downloadBytes(uploadFile("note.txt", bytes).url!!))
+    }
+
+    @Test
+    fun twoUploadsKeepTheirOwnContents() {
+        val text = "第一份附件".toByteArray()
+        // Not valid text, and longer than a usual 8 KB copy buffer.
+        val binary = ByteArray(20_000) { (it % 251).toByte() }
+        // Both files are on the server before either is fetched, so a shared address would show.
+        val textUrl = uploadFile("first.txt", text).url!!
+        val binaryUrl = uploadFile("second.bin", binary).url!!
+        assertArrayEquals(binary, downloadBytes(binaryUrl))
+        assertArrayEquals(text, downloadBytes(textUrl))
+    }
+
+    /**
+     * Uploads the part for a screen that observes the outcome. Every result the screen receives is
+     * added to delivered.
+     */
+    private fun uploadOnScreen(part: List<MultipartBody.Part>, delivered: MutableList<List<UploadResult>>): WebViewActivity {
         val activity = openWebView(server.baseUrl() + "files/none", "")
         val data = StatusLiveData<List<UploadResult>>()
         // The observer is tied to the activity so that a failure has a screen to show its dialog
         // on.
         data.observe(activity, object : HandleObserver<List<UploadResult>>() {
-            override fun onChanged(t: List<UploadResult>?) {}
+            override fun onChanged(t: List<UploadResult>?) {
+                // A null carries no upload result.
+                if (t != null) delivered.add(t)
+            }
         })
         api().upload("forum-note", part).compose(HttpResultHandle.handle()).subscribe(Repository().RxObserver(data))
         // Runs the main looper so the observer receives what RxObserver posted.
@@ -108,17 +138,33 @@
 
     @Test
     fun aServerErrorReachesHttpErrorHandleAndShowsItsMessage() {
+        val delivered = mutableListOf<List<UploadResult>>()
         // The part carries only text and no file, so the server refuses the upload and its message
         // is shown in a dialog.
-        val dialog = dialogAfter("请求中没有文件") { failUpload(listOf(MultipartBody.Part.createFormData("note", "text only"))) }
+        val dialog = dialogAfter("请求中没有文件") {
+            uploadOnScreen(listOf(MultipartBody.Part.createFormData("note", "text only")), delivered)
+        }
         assertTrue(dialog.isShowing)
+        // The dialog is all the screen gets: a refused upload has no result to deliver.
+        assertTrue(delivered.isEmpty())
+    }
+
+    @Test
+    fun aSuccessfulUploadIsDeliveredToTheObservingScreen() {
+        val bytes = "现场照片".toByteArray()
+        val delivered = mutableListOf<List<UploadResult>>()
+        uploadOnScreen(filePart("photo.txt", bytes), delivered)
+        val results = waitFor { delivered.firstOrNull() }!!
+        // The delivered address leads to the very file that was sent.
+        assertArrayEquals(bytes, downloadBytes(results[0].url!!))
     }
 
     @Test
     fun aDeniedPermissionAnswersThePagesFileChooserWithNoFile() {
         val activity = openWebView(server.baseUrl() + "files/none", "")
         val webView = activity.findViewById<WebView>(R.id.web_view)
-        var chosen: Array<Uri>? = null
+        // Every answer is kept, because a page's callback may be used only once.
+        val answers = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -127,36 +173,55 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { chosen = it }, params)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params)
         // Taps the first entry of the chooser's list, which leads to the camera permission
         // request.
         shownDialog<AlertDialog>().listView.performItemClick(null, 0, 0)
         // RxPermissions asks through a fragment added by tag, which appears only after the looper
         // runs.
         val ask = waitFor { activity.supportFragmentManager.findFragmentByTag("RxPermissions") as RxPermissions.RequestFragment? }!!
+        // The page is still waiting while the permission is being asked for.
+        assertTrue(answers.isEmpty())
         ask.onRequestPermissionsResult(42, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         // A refused permission answers the page with an empty array instead of leaving the
         // callback unanswered.
-        assertEquals(0, chosen!!.size)
+        assertEquals(0, answers.single()!!.size)
+        // Nothing posted for later answers the page a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, answers.size)
     }
 
     @Test
     fun aCheckableStringListMovesItsHighlightToTheTappedRow() {
         val activity = openWebView(server.baseUrl() + "files/none", "")
-        // A no-op itemCheck is set; tapping the second row must still move selectedPosition to 1.
+        // A no-op itemCheck is set; each tap must still move selectedPosition to the tapped row.
         val binder = CommonStringItemBinder().apply { itemCheck = { _, _ -> } }
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = MultiTypeAdapter(listOf("甲", "乙")).apply { register(String::class.java, binder) }
+            adapter = MultiTypeAdapter(listOf("甲", "乙", "丙")).apply { register(String::class.java, binder) }
         }
         activity.setContentView(list)
+        // The first row comes last, so the highlight also has to move back up the list.
+        listOf(1, 2, 0).forEach { tapRow(list, binder, it) }
+    }
+
+    /**
+     * Taps the row and waits until it is the only highlighted one.
+     */
+    private fun tapRow(list: RecyclerView, binder: CommonStringItemBinder, position: Int) {
         // The view holder exists only after the list has been laid out, so it is waited for.
-        waitFor { list.findViewHolderForAdapterPosition(1) }!!.itemView.performClick()
-        waitFor { binder.selectedPosition.takeIf { it == 1 } }!!
-        val primary = activity.resources.getColor(R.color.colorPrimary)
-        // The highlight is checked by waiting until the tapped row's text color becomes
-        // colorPrimary.
-        assertEquals(primary, waitFor { (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).currentTextColor.takeIf { it == primary } })
+        waitFor { list.findViewHolderForAdapterPosition(position) }!!.itemView.performClick()
+        waitFor { binder.selectedPosition.takeIf { it == position } }!!
+        assertEquals(listOf(position), waitFor { highlightedRows(list)?.takeIf { it == listOf(position) } })
+    }
+
+    /**
+     * The positions whose text color is colorPrimary, or null while any row is not laid out.
+     */
+    private fun highlightedRows(list: RecyclerView): List<Int>? {
+        val primary = list.resources.getColor(R.color.colorPrimary)
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) ?: return null }
+        return rows.indices.filter { (rows[it].itemView as TextView).currentTextColor == primary }
     }
 
     @Test
